The set-up logic in HiltAlertBottomSheet says the same things more than once. Both onAttach overloads end in the same copied pair of calls, creation of the component manager is checked twice around a lock, the base context is fetched again at every step, and the injection step sits under an extra level of nesting with redundant casts. Please simplify this so each once-only step is stated in one place and is easy to check. Attach, injection and getContext must behave as they do now, and existing members must keep their names and signatures. componentManager() may take its lock on every call.

This class has three things that must happen at most once: building the component manager, wrapping the base context, and injecting the instance. None of them is wrong today, but each is written with more machinery or repetition than it needs, so a reader has to compare several fragments to be sure they agree. I want each step to have one guard and one statement of its inputs, without changing what a subclass or caller gets.

The clearest repetition is in the two onAttach overloads. Each ends with initContext() followed by injectIfNeeded(). The order matters as a convention, and nothing but copying keeps the two in step. If someone adds a third step to one overload, the other quietly misses it. I put the pair into a private attachComponent() and call it from both. The overloads themselves stay, because they accept different arguments and the Activity one carries its own checkState about a component context that belongs to a different activity.

I consider dropping the call from one overload, since the comment in onAttach(Context) says AndroidX forwards to onAttach(Activity) when an activity hosts the fragment. That comment also shows why it is unsafe: the forwarding depends on the host being an activity. With another kind of host, only the Context overload does the work. Keeping both entry points and sharing the tail is the version that does not depend on who hosts the sheet.

Next is the context. The present initContext() returns nothing and calls super.getContext() twice, once for the wrapper and once for the flag lookup. getContext() calls it a further time for its null check, then runs initContext() and reads the field. I let initContext take the base context as a parameter and return the component context. getContext() then reads the base once, tests it, and returns whatever initContext gives back, so the value that is checked is plainly the value that is wrapped.

The delicate case there is a null base with disableGetContextFix set. Say the sheet has attached once, so componentContext holds a wrapper W and the flag is true, and then it detaches, so super.getContext() gives null. Today the condition is false because the flag is set, initContext() finds the field non-null and skips, and W comes back. With the new lines the condition is still false, initContext(null) finds the field non-null, ignores its argument, and returns W. I say in the comment that a later argument may be null, because otherwise the signature looks like it promises to wrap it.

The opposite case is just as simple. Before any attach the base is null and the flag is still false, so both forms return null before initContext is reached, and nothing is created. The flag is assigned only right after the wrapper is, inside the same guarded block, so a true flag comes with an existing wrapper. That is what makes passing null through safe, and I keep the two assignments together in that order.

In attachComponent() I pass super.getContext() rather than the context or activity handed to onAttach. Using the argument looks shorter, but it would change which object is wrapped if the host's context and the argument ever differ. The present code wraps super.getContext(), and a refactor should not alter that. It also means the helper needs no parameter and serves both overloads in the same way.

The component manager uses double-checked locking: a null check, the lock, a second null check, and a volatile field whose comment has to explain why it is volatile. That is correct, but it is a lot of reasoning for one lazily created object per sheet. I reduce it to a single check inside synchronized (componentLock), returning from within the block. Every access to the field in that method then happens under the lock, so volatile is no longer needed for safe publication, and I rewrite both field comments to state that simpler rule.

The price is that every call to componentManager() now takes the lock, including calls after the manager exists. I accept it because the lock belongs to this one instance, the work under it after the first call is a null check, and calls probably come mostly from the main thread during set-up. The creation already runs while holding the lock, so an overriding createComponentManager() sees the same locking as before. Building the manager eagerly in the field would be shorter still, but it would call an overridable method during construction, before a subclass's own fields are set, and I do not want that.

injectIfNeeded() keeps its name, its protected visibility and its meaning, since a subclass may call or override it. I turn the wrapping condition into an early return and keep injected = true ahead of the injection, so an attempt that throws is still not repeated on a later attach. Its comment claims that it holds the code common to the onAttach methods. That description now belongs to attachComponent(), so the comment here says only that the first call injects.

The cast goes through UnsafeCasts.unsafeCast and is then cast again to EnableLocationBottomSheetFragment. That class extends HiltAlertBottomSheet directly, so a plain downcast of this compiles and the detour gives nothing. The helper's import goes with it. Failure behaves the same: for an instance of some other subclass, the generated component is still fetched and cast first, and then the downcast of this throws ClassCastException. I keep the injector in a local so that this order does not shift.

As a worked example, take a first attach hosted by an activity, with componentContext null and injected false. super.onAttach(context) forwards to the Activity overload, whose check passes on the null field; the shared steps then wrap the base, set injected to true and inject. Back in the Context overload, the same steps find the wrapper present and injected true, so they do nothing. The present lines give the same result: one wrapper and one inject call.

A test should pin that down by attaching through an activity and expecting a single inject call and the same object from repeated getContext() calls while attached. It should also cover getContext() returning null before attach, and the earlier wrapper after detach when the flag is set. For the manager, several threads calling componentManager() at once should all receive one instance, with createComponentManager() run once. A case where inject throws and a second attach does not retry would guard the ordering in injectIfNeeded().

@@ -20,20 +20,16 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltAlertBottomSheet extends AlertBottomSheetDialogFragment implements GeneratedComponentManager {
-  // Lock guarding the lazy creation of the component manager.
+  // Lock guarding every access to the componentManager field.
   private final Object componentLock = new Object();
 
-  /**
-   * Stays null until componentManager() first runs; volatile so threads that skip the lock still
-   * see a fully built manager.
-   */
-  private volatile FragmentComponentManager componentManager;
+  // Stays null until componentManager() first runs; only touched while holding componentLock.
+  private FragmentComponentManager componentManager;
 
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
@@ -43,41 +39,49 @@
    */
   private boolean injected = false;
 
-  // Wraps the base context with the component context once.
-  private void initContext() {
+  // Returns the component context, wrapping the given base context on the first call only. Later
+  // calls ignore the argument, which may then be null.
+  private Context initContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
   }
 
   /*
-   * Get the ComponentManager in a thread-safe manner using double-check locking.
+   * Get the ComponentManager in a thread-safe manner, creating it under the lock on first use.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Code that is common across the various {@code onAttach} methods.
+  // Code that is common across the various {@code onAttach} methods. Each step does its work only
+  // once, so it does not matter which overload gets here first.
+  private void attachComponent() {
+    initContext(super.getContext());
+    injectIfNeeded();
+  }
+
+  // Injects this instance on the first call; later calls do nothing.
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      EnableLocationInjector injector = ((EnableLocationInjector) generatedComponent());
-      // The cast to EnableLocationBottomSheetFragment throws ClassCastException if this instance
-      // is some other subclass.
-      injector.inject(((EnableLocationBottomSheetFragment) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    injected = true;
+    EnableLocationInjector injector = (EnableLocationInjector) generatedComponent();
+    // The cast to EnableLocationBottomSheetFragment throws ClassCastException if this instance
+    // is some other subclass.
+    injector.inject((EnableLocationBottomSheetFragment) this);
   }
 
   @Override
@@ -87,13 +91,13 @@
 
   @Override
   public Context getContext() {
+    Context baseContext = super.getContext();
     // disableGetContextFix is false until the first initContext, so before any attach a null base
     // context gives null; after detach with the flag set, the earlier wrapper comes back.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initContext();
-    return componentContext;
+    return initContext(baseContext);
   }
 
   @Override
@@ -110,8 +114,7 @@
     // Runs first so super.getContext() is available for wrapping; AndroidX also forwards this call
     // to onAttach(Activity) when an activity hosts the fragment.
     super.onAttach(context);
-    initContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
@@ -131,8 +134,7 @@
         hasValidComponentContext,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
 }
